A page that sends the custom lab scheme can only get the page it is already on reopened in the lab screen. A link from an ordinary page to a particular lab page therefore does not work through the scheme. Let the scheme optionally carry the lab page to open in a percent-encoded `url` parameter. Requests without a usable one must behave as they do today.

When a custom-scheme request reaches `processURL`, the first thing it does is overwrite `url` with `webView.getUrl()`. Whatever the scheme address carried after its prefix is lost at that point. The rest of the method then works with the page on display, and the later `isNaverLabUrl` check returns false if that page is not a lab page. So the scheme can hand over only the current page, and a sender that wants a different lab page has no way to say so.

The natural place to change this is that single assignment, because everything after it already treats `url` as the page to open. I want a small helper that takes the scheme address and the current page and returns one of them: the `url` parameter if it names a lab page, otherwise the current page. I considered returning false for an unusable parameter, but today any query is simply ignored, and falling back keeps that result for old senders. `stopLoading` and the `canGoBack` branch stay where they are, so the web view is still wound back as before, whichever page is opened.

The parameter needs some care before it goes to `isNaverLabUrl`. That method begins by passing the parsed scheme to `replaceFirst`, so a value such as `hello`, which has no scheme, would give it null and throw. I therefore accept only `http` and `https` values, compared without regard to case, and apply the lab check after that. An empty or absent parameter takes the fallback straight away. Senders must percent-encode the value, since a bare `&` or `#` inside it would end the parameter early.

Take a request sent from an ordinary news page with `url` set to the encoded https address of a lab page whose path ends in `/lab/item`. Under the present lines `url` becomes the news page address, the lab check fails and the method returns false. Under the new lines `url` becomes the decoded lab address and passes that check. With `url=hello`, or with no query at all, both versions take the news page address and return false. The comment above the final check says a request from a non-lab page always ends there, which stops being true, so it has to be reworded.

The slide menu classes only ask `isMatchedURL`, which I leave alone, and the in-app browser still builds the plugin with its activity. A test should pin down four scheme requests: a valid lab target from a non-lab page, a target that is a web address but not a lab page, a target without a scheme, and no parameter. The first should open the target; the others should use the current page. It is also worth checking a target that differs from a current lab page, where the target should win.

@@ -26,6 +26,28 @@
     @Override
     public int getPlugInCode() {
         return 1008;
+    }
+
+    /**
+     * Picks the page that a custom-scheme request opens.
+     * The scheme may name a lab page in its "url" parameter, as a percent-encoded http or https
+     * address. Without one, or when it is not a lab page, the current page is used.
+     */
+    private String getRequestedLabUrl(String schemeUrl, String currentUrl) {
+        String target = Uri.parse(schemeUrl).getQueryParameter("url");
+        if (TextUtils.isEmpty(target)) {
+            return currentUrl;
+        }
+
+        // isNaverLabUrl needs a scheme to strip, so anything but a web address is dropped first.
+        String targetScheme = Uri.parse(target).getScheme();
+        boolean webAddress =
+                "http".equalsIgnoreCase(targetScheme) ||
+                "https".equalsIgnoreCase(targetScheme);
+        if (!webAddress || !isNaverLabUrl(target)) {
+            return currentUrl;
+        }
+        return target;
     }
 
     private boolean isNaverLabUrl(String url) {
@@ -69,9 +91,9 @@
             context = webView.getContext();
         }
         if (TextUtils.indexOf(url, "naverapp://naverlab") == 0) { // webview 를 닫는 스키마, 현재 url 을 가져오는거 빼고는 후에 처리
-            // From here on, the URL to open is the page the web view currently shows, not the
-            // scheme URL.
-            url = webView.getUrl();
+            // From here on, the URL to open is the lab page named by the scheme URL or, without
+            // one, the page the web view currently shows. It is no longer the scheme URL itself.
+            url = getRequestedLabUrl(url, webView.getUrl());
             webView.stopLoading();
 
             if (webView.canGoBack()) {
@@ -114,8 +136,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // A non-lab URL returns false here, including a custom-scheme request whose current page
-        // is not a lab page.
+        // A non-lab URL returns false here, including a custom-scheme request that names no lab
+        // page and whose current page is not one either.
         if (!isNaverLabUrl(url)) {
             return false;
         }
